The home popup's content is a clickable picture, but the title that arrives with it is never given to that picture as a description. Screen reader users should hear the popup's title when they reach the image, or a generic label if no title came.

The popup reads the link type, link URL and title from the response, then attaches HomePopupLinkListener to the view imgUrl. The title goes to both close listeners, but nothing here hands it to the image. A bitmap says nothing to a screen reader by itself, so a user who relies on one reaches a clickable element without learning what it advertises. The text that is needed is already in a local variable at that point.

I set the content description on imgUrl right after its click listener, because that is the element that takes focus and opens the link. Setting the activity title is the other obvious route, but that could surface as visible text if the theme draws a title bar, and it would still leave the image itself undescribed. The image target could do it too, but it is constructed with only the activity, so it would need the title passed in as well.

The title comes from the server, so it may be null or blank. In that case a description the layout may already define should stay, and only a view with none gets a generic Korean label, written inline like the other texts here. With the title " 봄맞이 이벤트 ", imgUrl keeps whatever description it had today; afterwards it reads "봄맞이 이벤트", with the outer spaces trimmed. With a null title and no description on the view, today it stays null; afterwards it is "홈 팝업 이미지". Both close listeners still receive the title untrimmed, since only the spoken text is cleaned.

Nothing changes on screen, and the link and close listeners are attached as before. MainActivity launches this screen through an ordinary Intent and needs no change. A test should open a popup with a title and check the description on imgUrl, then repeat with a blank title and expect a non-empty description. Whether the server ever puts markup in titles still has to be checked, since it would be read aloud literally.

@@ -115,6 +115,9 @@
 
         findViewById(R.id.imgUrl).setOnClickListener(new HomePopupLinkListener(this, type, url));
 
+        // 팝업 이미지 음성 안내 문구 설정
+        describeImage(title);
+
         // 팝업의 일련번호
         String seq = data.getResponse().getSeq();
 
@@ -141,6 +144,19 @@
         findViewById(R.id.close_btn2).setOnClickListener(new HomePopupCloseOnlyListener(this, data, title));
     }
 
+    /**
+     * Gives the popup image a description for screen readers. A blank title keeps the description
+     * the image already has, and falls back to a generic label only when there is none.
+     */
+    private void describeImage(String title) {
+        View image = findViewById(R.id.imgUrl);
+        if (title != null && !title.trim().isEmpty()) {
+            image.setContentDescription(title.trim());
+        } else if (image.getContentDescription() == null) {
+            image.setContentDescription("홈 팝업 이미지");
+        }
+    }
+
     @Override
     public void onStart() {
         // The super call sits between the render start and end calls so the agent times exactly
